The five clock-inspection methods (steady, ticks, direction, flow and order) always write their one-line verdict to System.out. Anyone who wants to check which of the three lines was chosen has to swap the process-wide standard output, which is clumsy and interferes with other output. Callers should be able to pass the output stream the verdict goes to. Calling each method with no argument must keep working exactly as today and still print to System.out. The same three messages, and the same rules for choosing between them, should apply whichever stream is used.

Each of the five clock methods takes a first reading of System.currentTimeMillis() into start. It then reads the clock again for the "less than" test and a third time for the "equals" test, and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three println calls go to System.out, which is hard-wired into every branch. The comment on inspectClockOrder says so outright: tests must capture that stream to check the result.

That is the gap. The only observable effect of these methods is the line they print, and today the only way to observe it is through a global. A test has to call System.setOut, remember the old stream and restore it afterwards. Anything else that prints in the meantime gets mixed into the capture. A caller that wants the verdict in a log buffer or a report faces the same detour.

What I want is for each of the five methods to accept the destination stream. I will keep the existing no-argument signatures, because other code may call them. Each one becomes a one-line delegation that passes System.out to a new overload of the same name taking a java.io.PrintStream. The overload holds the current body unchanged except that the three println calls go to the parameter. The readings, the comparisons and the message texts stay character for character as they are. The import for PrintStream joins the existing java.util.Date import.

The code itself suggests another route. All five bodies are identical, so I could fold them into one private helper and have every method call it. I am not doing that. The class header describes these as independent helpers, each callable alone, and the methods are deliberately separate copies. Merging them is a restructuring this feature does not need. An overload per method also keeps each method self-contained in the same way its neighbours are.

Changing the return type to String so callers could read the verdict directly would also be possible. But that changes the signature of existing methods and gives them a second way to report. A stream parameter fits what the methods already do, printing, and it leaves the no-argument forms with the same signature and the same effect as before.

I considered whether the no-argument form should look up System.out once or per call. Evaluating System.out inside the delegating method on each call matches today, where each println reads System.out at the moment it runs. If a test has already redirected standard output before calling the old form, the line still lands in the redirected stream, exactly as now.

Edge cases follow from the body, which I am not touching. The second and third readings are still separate calls. Take a clock that reads 500, 500, 500: today "Time stood still!" goes to System.out. With a PrintStream wrapping a ByteArrayOutputStream passed in, the same line plus the line separator lands in that buffer and nothing reaches System.out. A clock reading 500, 500, 501 gives "Ok, time still moving forward" in both cases. A second reading of 499 gives "Time travelling, woo hoo!". Passing null as the stream throws a NullPointerException at the println, since every branch prints. I will leave that as it is rather than add a guard, because a null stream is simply a caller error here.

Besides the five methods and the import, the only other thing to fix is a comment. The javadoc on inspectClockOrder claims output goes to System.out and must be captured there, which becomes only half true. I will reword it to say the no-argument form prints to System.out and the stream form prints to the given stream. The javadoc on inspectClockSteady stays above the no-argument method, and its 500, 500, 500 example still holds for both forms. The class header's "clock comparisons that print one of three lines" remains accurate.

As far as I know nothing else in the program calls these methods. Even if something did, a call with no arguments still resolves to the original signature. The new overload has the same package-private visibility, so it is reachable from the same places.

A test should pin down that, for each of the five methods, passing a capturing PrintStream yields exactly one line that is one of the three known texts, and leaves System.out untouched. It should also check that the no-argument form still writes to whatever System.out is at call time. Since the real clock cannot be controlled, I would assert only membership in the three-message set and that exactly one line appears. I would not assert which message appears, because that depends on timing.

@@ -5,6 +5,7 @@
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockProbe2 {
@@ -74,13 +75,17 @@
      * "Time stood still!", while 500, 500, 501 prints the forward message.
      */
     void inspectClockSteady() {
+        inspectClockSteady(System.out);
+    }
+
+    void inspectClockSteady(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,13 +102,17 @@
     }
 
     void inspectClockTicks() {
+        inspectClockTicks(System.out);
+    }
+
+    void inspectClockTicks(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -120,13 +129,17 @@
     }
 
     void inspectClockDirection() {
+        inspectClockDirection(System.out);
+    }
+
+    void inspectClockDirection(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -147,28 +160,36 @@
     }
 
     void inspectClockFlow() {
+        inspectClockFlow(System.out);
+    }
+
+    void inspectClockFlow(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Prints exactly one of three lines per call; output goes to System.out, so tests must capture
-     * that stream to check it.
+     * Prints exactly one of three lines per call; this form writes to System.out, while the form
+     * taking a PrintStream writes the same line to the given stream, so tests can pass their own.
      */
     void inspectClockOrder() {
+        inspectClockOrder(System.out);
+    }
+
+    void inspectClockOrder(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
